When this fragment's view is destroyed and built again while the fragment itself is kept, for example after going to another screen and back through the back stack, the recommended list does not come back cleanly. Adding the header a second time fails because it already has a parent, the page request runs again although products are already loaded, and scroll distance from the old view is carried into the new one. Returning should show the same header and products, with no extra page request and a fresh scroll total. First display must behave as it does today.

The trouble is a mismatch of lifetimes. A fragment can lose its view and get a new one while the instance lives on, which is what happens on the back stack or on detach and attach. initView and dataBinding take part in building a view, so they probably run once per view, while headerView, mAdapter and recyclerViewY belong to the fragment. The setup code treats every run as the first, and three things go wrong on the second.

The header is the worst of them. initView takes headerView and passes it straight to mAdapter.addHeaderView. headerView is a property of the fragment and is probably built only once, so on the second run it is the same View object, already placed inside the adapter's header container. Android refuses to add a view that already has a parent and throws IllegalStateException, so coming back to a fragment with a header fails before the list is even set up.

The page request is quieter. dataBinding ends with a plain mViewModel.load() whenever closeRecommend is false. By contrast, refreshData passes true, so the plain call is most likely the one that fetches the following page. On a first display that is page one. On a return with, say, 20 products already in the adapter, it asks for more although the user has not scrolled anywhere, and the list grows just because they came back.

The scroll total has the same flaw on a smaller scale. If recyclerViewY stands at 1200 when the view goes away and the new list then scrolls by 40, the flow reads 1240, of which 1200 belongs to a RecyclerView that no longer exists. With the total cleared when the view is destroyed, it reads 40. I put this in onDestroyView, since that is where the old view's scrolling ends.

For the header I test header.parent. If it is null, the header has never been added, so it goes into the adapter and to callbacks.onChildViewCallback, in the same order as now. If it is not null, it is already in place and attachHeader returns early. An alternative would be to inflate a new header for every view, but then anything the host has put into the first one would be lost, and the adapter would need its old header taken out first. A separate boolean would also do, but the parent already records the fact and cannot drift from it.

That makes the callback fire once per header and not once per view. I think this is right: it hands over the same object, which the host has already filled in, and a second call could register its listeners twice. Nobody loses a call they get today, because on a second view the present code throws before it reaches the callback.

For the request I ask whether the adapter already holds a RecommendContent. An emptiness check is tempting, but the list can also carry title rows, as the item type checks elsewhere suggest, and a list with only a title is still waiting for products. So with no data, or with one title and nothing else, returning still calls load, which also covers a first request that failed before the user left. With one title and 20 products it does not. closeRecommend keeps its meaning, and the comment beside the condition has to mention the second reason for not loading.

The old RecyclerView also needs letting go. An adapter that outlives its view keeps the old RecyclerView registered as an observer, so a data change would still reach a dead list and hold it in memory. Setting rvContent.adapter to null in onDestroyView ends that. It has to come before super.onDestroyView(), because the base class may clear the binding there; I still want to check that the base class does not touch the list after that point. The fragment manager saves view state before it destroys the view, so the scroll position can still be restored when the adapter, still holding its items, is set on the new list.

One neighbouring case stays out of this. When the whole fragment is recreated, as on a configuration change, the adapter is new and normally empty when dataBinding reaches the condition, so the request is made as it is now. Whether the view model should answer differently there is a question for the view model.

A test should launch the fragment with a positive headerLayoutId, let one page arrive, then detach and attach it. It should see no exception, a headerLayoutCount unchanged from the first display, one onChildViewCallback in total and one call to load. A second case with an empty list should see load called again on return, and one with closeRecommend set should see no call from dataBinding at all. For the scroll total, scrolling before the detach and a little after it should leave only the later distance for the flow to read.

@@ -5,7 +5,9 @@
  * load-status changes drive the adapter's load-more footer. Taps open product details and are
  * reported through the callbacks, and a sensors data flow collected while resumed triggers
  * exposure reports for visible items. The scroll total is shared by the scroll listener, which
- * adds to it, and that flow, which is given a reader and a resetter for it.
+ * adds to it, and that flow, which is given a reader and a resetter for it. The adapter and the
+ * header live as long as the fragment, so they are reused when its view is destroyed and created
+ * again; the scroll total belongs to one view and starts from 0 with each new one.
  */
 package com.torbenia.module.commerce.details.ui.fragment
 
@@ -35,7 +37,10 @@
 
 class RecommendedFragment : BaseModelFragment<RecommendedViewModel, FragmentRecommendedBinding>() {
 
-    /** recyclerView scroll y */
+    /**
+     * recyclerView scroll y, counted for the current view only: it is cleared when the view is
+     * destroyed, so that scrolling done in an old view is not counted for the next one.
+     */
     private var recyclerViewY = 0
 
     private val params: RecommendedParams by BundlePreference(RecommendedParams::class.java, null, "params", RecommendedParams())
@@ -81,12 +86,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The header is added before the decoration is built, so the header count passed to the
-        // decoration includes it.
-        headerView?.let {
-            mAdapter.addHeaderView(it)
-            callbacks.onChildViewCallback(it)
-        }
+        // The header is in the adapter before the decoration is built, so the header count passed
+        // to the decoration includes it, for a first view as well as for a recreated one.
+        attachHeader()
         mAdapter.setGridSpanSizeLookup(RecommendSpan { mAdapter.data })
         mViewBinding.rvContent.run {
             addItemDecoration(RecommendItemDecoration(mAdapter.headerLayoutCount, 1) { mAdapter.data })
@@ -154,9 +156,33 @@
             mAdapter.setNewInstance(it.toMutableList())
         }
         // With closeRecommend set, no first page is requested here, but refresh and load-more
-        // still call load.
-        if (!params.closeRecommend) mViewModel.load()
-    }
+        // still call load. Nothing is requested either when the view is recreated and the adapter
+        // still holds products, as that call would fetch a further page.
+        if (!params.closeRecommend && !hasRecommendContent()) mViewModel.load()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to stop observing it. This is done
+        // before super, while the binding can still be used.
+        mViewBinding.rvContent.adapter = null
+        recyclerViewY = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the header to the adapter and hands it to the callbacks, once per fragment. When the
+     * view is recreated the header already sits in the adapter, and adding it again would throw
+     * because it has a parent.
+     */
+    private fun attachHeader() {
+        val header = headerView ?: return
+        if (header.parent != null) return
+        mAdapter.addHeaderView(header)
+        callbacks.onChildViewCallback(header)
+    }
+
+    /** Whether the adapter holds at least one product; title items alone do not count. */
+    private fun hasRecommendContent(): Boolean = mAdapter.data.any { it is RecommendContent }
 
     private fun refreshData() {
         mViewModel.load(true)
